Pulling up for more on the "my posts" list never reaches an end. Once every post has been loaded, each further pull still asks the server for the next page. An empty reply does not stop the page number from climbing, so later pulls skip further and further past the real end. The user is never told that nothing is left, and the footer keeps offering to load more. When a page comes back short or empty, the list should stop offering load-more, say once that there is nothing more, and start offering it again after the next refresh or tab switch.

Today the refresh listener's onLoadMore raises pageIndex and calls getZhentiList with it, and the comment next to it admits the weakness: pageIndex is raised even when the page comes back empty, so repeated pulls past the end keep skipping further ahead. Only a failed request lowers it again. In the reply handler, an empty later page falls through the loop, appends nothing and notifies the adapter. The footer stays enabled, so every later pull repeats the same wasted query with a larger skip.

The cause is that nothing in the screen remembers whether the server has more rows. The query asks for ten rows with query.limit(10) and skips (pageIndex - 1) * 10. A reply holding fewer than ten rows therefore already proves that the list is finished, but that fact is thrown away. I want to keep it in a boolean field, hasMore. It starts true, each page-1 load sets it back to true, and it turns false as soon as a reply comes back short.

Acting on that flag means switching load-more off, not only ignoring the pulls. TwinklingRefreshLayout, which the screen already uses for both header and footer, has setEnableLoadmore. With that off, the footer simply does not appear at the end of the list, and this is the honest signal to the user. The alternative the code itself suggests is to keep pulls enabled and return early in onLoadMore. That would leave the footer animating on every pull for nothing, so I use it only as a backstop. A pull that was already posted through the Handler before load-more went off gets finishLoadmore, the hint, and no query.

To compare a reply against the page size I need one number in both the query and the check. I introduce a PAGE_SIZE constant of 10 and use it in limit and skip, so the query stays exactly what it is today. I also rewrite the pageIndex comment to speak of PAGE_SIZE rows, since its worked example of page 3 skipping 20 still holds.

The page-1 branch of getZhentiList is the natural place to switch things back on. It already clears rmList, bumps reloadCount and hides the no-data and failure views, and every refresh, tab tap, failure-view tap and onResume reaches it through the refresh listener's onRefresh. Next to reloadCount++ I set hasMore to true and call refreshLayout.setEnableLoadmore(true). Inside this method refreshLayout is the bound field, because only the listener's parameter shadows it. A tab switch or a refresh therefore always offers load-more again, whatever the old tab had reached.

For the end itself I add a small helper, markNoMore(boolean showHint). It sets hasMore to false, disables load-more, and shows a short Toast when asked. The Toast lives in its own method, showNoMoreHint, because the backstop in onLoadMore shows it too. Toast needs an import of android.widget.Toast, which sits next to the other widget imports. The text follows the screen's existing Chinese strings and is hard-coded like the title "我的发布".

Where the end is detected matters. An empty first page already returns early after showing the no-data view, and there I call markNoMore(false). The no-data view speaks for itself, and a toast on top would say the same thing twice. After the loop, when avObjects.size() is below PAGE_SIZE, I call markNoMore(pageIndex > 1). The pageIndex here is the method parameter, so the test asks about the page this reply answers. A short first page, say four posts, quietly hides the footer. A short later page tells the user that the end has been reached, since they just pulled for more.

An empty later page needs one more step. Its pageIndex already points past the last page that held rows. I step it back, the same way the failure branch does, through MyPublishZtListActivity.this.pageIndex--, so the field again names the last page with rows. Once load-more is off this hardly matters until the next page-1 load resets it anyway, but it keeps the field's meaning consistent with its comment. A short but non-empty later page keeps its index, because rows did arrive for it.

Failures also need thought. For a later page, the existing step back stays, and hasMore is not touched. A network error says nothing about whether more rows exist, so the user can pull again and retry the same page, as the comment promises. For page 1 a failure leaves rmList empty and shows the failure view. Offering load-more would then ask for page 2 over an empty list, so in that case I call markNoMore(false). The failure view's own tap starts a refresh, and the page-1 load re-enables load-more.

Stale replies are already covered by the reloadCount check at the top of done. A later page from the old tab that arrives after a tab switch is dropped before it can reach markNoMore. So it cannot switch off load-more for the new tab, and the order of the checks needs no change. The new calls all sit below that early return.

Comments have to follow the code. The onLoadMore comment that describes endless skipping is no longer true, and it becomes a description of the guard and of the step back on failed or empty pages. The comment before the empty-first-page check, which says an empty later page only notifies the adapter, gains the fact that it now also marks the end of the list.

Take one example of 23 posts on the approved tab. Today page 1 gives ten rows, page 2 gives ten, page 3 gives three, and a fourth pull asks for skip 30 and gets nothing, with pageIndex left at 4. A fifth pull asks for skip 40, and so on, with the footer showing every time. With the change, page 3's three rows are below PAGE_SIZE, so load-more turns off, the hint appears once, and pageIndex stays 3. No further query goes out until the next refresh or tab tap.

In a second example the total is exactly 10. Page 1 is full, so hasMore stays true and the footer is offered. The pull for page 2 gets zero rows: pageIndex goes back from 2 to 1, load-more turns off, and the hint shows. That one extra round trip cannot be avoided without a count query, and it is the same request the screen makes today. On the unapproved tab with no posts at all, the no-data view appears and the footer is hidden quietly.

A test should pin down several things. A reply of fewer than ten rows on page 2 or later disables load-more and shows the hint exactly once. A short or empty page 1 disables it without the hint. A later-page failure leaves load-more on and pageIndex back at the failed page minus one, while a page-1 failure turns it off. Any page-1 load, whether from a tab tap, onResume or the failure view, turns it back on. A stale later-page reply after a tab switch must leave the new tab's load-more untouched, and the query must still ask for ten rows with the same skip as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +90,18 @@
 
 	public MyPublishZtListActivity instance;
 
-	/**
-	 * One-based page number. The query skips (pageIndex - 1) * 10 rows, so page 3 skips 20 and
-	 * returns rows 21 to 30.
+	/** Rows asked for per page. A reply shorter than this means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page number. The query skips (pageIndex - 1) * PAGE_SIZE rows, so page 3 skips 20
+	 * and returns rows 21 to 30.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a reply has come back shorter than a full page, or page 1 has failed. Load-more is
+	 * switched off while it is false, and each page-1 load sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/** Page-1 loads started so far; a reply to a load started before the latest one is dropped. */
 	private int reloadCount = 0;
 	//true ：审核通过    false : 未审核和未通过
@@ -159,8 +167,15 @@
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 				new Handler().postDelayed(() -> {
-					// pageIndex is raised even if the page comes back empty, so repeated pulls
-					// past the end keep skipping further ahead. A failed page lowers it again.
+					// A pull that slipped in before load-more was switched off asks for nothing
+					// and only repeats the end-of-list hint.
+					if (!hasMore) {
+						refreshLayout.finishLoadmore();
+						showNoMoreHint();
+						return;
+					}
+					// pageIndex is raised before the reply arrives. A failed page or an empty page
+					// lowers it again, so the next pull asks for the same page.
 					pageIndex++;
 					getZhentiList(pageIndex);
 					refreshLayout.finishLoadmore();
@@ -185,6 +200,9 @@
 			rmList.clear();
 			if (rmListAdapter != null) rmListAdapter.notifyDataSetChanged();
 			reloadCount++;
+			// A fresh first page may again be followed by more, whatever the last load reached.
+			hasMore = true;
+			refreshLayout.setEnableLoadmore(true);
 			viewLoadNodata.setVisibility(View.GONE);
 			viewLoadFail.setVisibility(View.GONE);
 		}
@@ -195,8 +213,8 @@
 		// user is required here.
 		query.whereEqualTo("author", AVObject.createWithoutData("_User", UserManager.getUserManager(instance).getUser().getUserId()));
 		query.whereEqualTo("isPass", isPass);
-		query.limit(10);
-		query.skip((pageIndex - 1) * 10);
+		query.limit(PAGE_SIZE);
+		query.skip((pageIndex - 1) * PAGE_SIZE);
 		// Captures the counter as it stood when this request was sent, for comparison when the
 		// reply arrives.
 		final int reload = reloadCount;
@@ -209,11 +227,12 @@
 					return;
 				}
 				if (null == e) {
-					// An empty first page shows the no-data view and leaves the list empty. An
-					// empty later page falls through, appends nothing and only notifies the
-					// adapter.
+					// An empty first page shows the no-data view, leaves the list empty and hides
+					// load-more. An empty later page falls through, appends nothing, notifies the
+					// adapter and marks the end of the list.
 					if (pageIndex == 1 && avObjects.size() == 0) {
 						viewLoadNodata.setVisibility(View.VISIBLE);
+						markNoMore(false);
 						return;
 					}
 
@@ -238,6 +257,13 @@
 						remenListEntity.setImgUrl2(imgUrl2);
 						rmList.add(remenListEntity);
 					}
+					// A reply shorter than a full page is the last one. Page 1 switches load-more
+					// off quietly, a later page also shows the hint, and an empty later page steps
+					// pageIndex back so it keeps pointing at the last page that held rows.
+					if (avObjects.size() < PAGE_SIZE) {
+						if (pageIndex > 1 && avObjects.size() == 0) MyPublishZtListActivity.this.pageIndex--;
+						markNoMore(pageIndex > 1);
+					}
 					// Page 1 attaches a fresh adapter over rmList. Later pages only notify the
 					// existing one so the scroll position is kept.
 					if (pageIndex == 1) {
@@ -250,11 +276,28 @@
 					viewLoadFail.setVisibility(View.VISIBLE);
 					// Stepping back lets the next pull retry the same page. For example, if page 3
 					// fails, pageIndex drops to 2 and the next load-more asks for page 3 again.
+					// A failed later page leaves load-more on so it can be retried. A failed first
+					// page leaves nothing to continue from, so load-more is hidden until a reload.
 					if (pageIndex > 1) MyPublishZtListActivity.this.pageIndex--;
+					else markNoMore(false);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records that no further page exists and switches load-more off until the next page-1 load.
+	 * When showHint is true the user is also told that the end of the list is reached.
+	 */
+	private void markNoMore(boolean showHint) {
+		hasMore = false;
+		refreshLayout.setEnableLoadmore(false);
+		if (showHint) showNoMoreHint();
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(instance, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
